The map tile draws the map bitmap at its raw pixel size. The ImageView is switched to matrix scaling, but the fragment never builds a matrix that fits the bitmap into the tile. Depending on the device, the map spills past the tile or leaves an empty band, and the MapFrame overlay inherits the same unfitted transform.

The loader also disappears on the very first matrix copy, often before the view has been measured.

Wanted: the map scales to fit and is centred in the tile once the view has a size, and again whenever that size changes. The loader stays up until the map is fitted. If the view never gets a size, the tile still appears after a short bounded wait.

Today the ImageView holding the map is put into ImageView.ScaleType.MATRIX in onViewCreated. The comment there says the map is drawn by its image matrix, which is the matrix MapMatrixUpdater hands to the frame. MapMatrixUpdater only reads that matrix; it never builds one. As far as this fragment goes, nothing ever calls setImageMatrix. The image matrix therefore stays at identity, and the bitmap is drawn at one screen pixel per bitmap pixel from the top-left corner of the tile. The overlay copies the same identity transform, so points line up with the map, but the map itself does not fit the tile.

The loader logic has a matching weakness. requestMapLayout hides the loader whenever mapFrame exists. refreshMap calls scheduleMapDraw right away, and that posts MapMatrixUpdater. The first run of that updater hides the loader even if the ImageView has not been measured yet, so the loader says nothing about whether the map is actually presented properly.

The refreshMap method already takes an attemptCount parameter, and the fragment already declares retryCount and mapReady. None of them are used in the lines I am touching. They look like the natural home for a "fit once the view is laid out, retrying if needed" loop, so I will give them that meaning instead of inventing parallel state.

The core piece is a helper that builds the fit. If mapImage or mapBitmap is missing, or the bitmap is recycled, or the view's width or height is not yet positive, it returns false and changes nothing. Otherwise it scales uniformly by the smaller of view width over bitmap width and view height over bitmap height, and centres the result with a translation. It then sets that matrix on mapImage, sets mapReady and returns true.

Uniform scaling keeps the map's proportions, which matters because the overlay points are placed through the same matrix. Centring is the least surprising placement when the tile is not square. I choose to fit the whole map rather than fill the tile and crop, because cropping could push flagged cities off the visible area.

Take a bitmap of 800 by 800 in an ImageView of 1080 by 1200. Today the matrix is identity: the map covers 800 by 800 at the top-left and leaves 280 pixels empty on the right and 400 at the bottom. With the fit, the scale is min(1080/800, 1200/800) = min(1.35, 1.5) = 1.35. The scaled map is 1080 by 1080, the x translation is 0 and the y translation is (1200 − 1080) / 2 = 60. MapMatrixUpdater then hands exactly that matrix to mapFrame, so the points follow. That holds probably only if MapFrame maps its points through the matrix it is given, which its use in MapMatrixUpdater strongly suggests.

Timing is the harder part. refreshMap runs from onResume through showMap, and on a first resume the ImageView may not have been measured yet. So refreshMap now resets the fit state: retryCount becomes attemptCount and mapReady becomes false, because applyPeriodTheme has probably just reloaded the bitmap. It then tries the fit immediately. On a later resume the view already has a size, so the fit succeeds at once. The immediate scheduleMapDraw then copies the fitted matrix and hides the loader, with no visible delay.

When the immediate fit fails, the delayed MapRefresher takes over. It already runs 100 ms after refreshMap, and that delay is now the named constant FIT_RETRY_DELAY_MS with the same value. If the map is still unfitted and the fit fails again, it increments retryCount and reposts itself, up to MAX_FIT_RETRIES times.

When the retries run out, it sets mapReady anyway and schedules the draw. The loader then goes away and the map shows unscaled, exactly as it does today, instead of spinning forever. With refreshMap(0) and a limit of 10, the last attempt runs about 1100 ms after the refresh.

Take a view that is still 0 by 0 when onResume runs. Today the updater copies identity and the loader vanishes right away. With the change, the fit returns false and the loader stays. MapRefresher tries again at 100 ms, and typically the view has been laid out by then, so the fit succeeds and the draw is scheduled. requestMapLayout hides the loader only when mapReady is true, and the comment in onCreateView about when the loader goes away is updated to say so.

Retries alone do not cover the view changing size after a successful fit, for example when the tile container is relaid out. For that I register an OnLayoutChangeListener on mapImage in onViewCreated. I write it as an inner class, MapLayoutWatcher, to match the two existing Runnable inner classes. It refits and schedules a draw only when the width or height actually changed, not on every layout pass.

That condition also prevents a loop: setImageMatrix only invalidates. A mapFrame.requestLayout that leaves mapImage's size alone does not trigger another refit.

I considered simply switching the scale type to FIT_CENTER and reading back getImageMatrix. MapMatrixUpdater would keep working, since ImageView exposes its computed draw matrix. But that matrix is only computed during layout, so the timing problem stays. It would also silently change the contract the onViewCreated comment describes, so keeping MATRIX and building the matrix explicitly is clearer.

I also considered a ViewTreeObserver global layout listener. The per-view layout change listener is narrower and needs no removal bookkeeping while the view exists.

The retry loop must not keep running while the fragment is in the background. onPause already drops the overlay's children, and it now also removes refreshTask from the handler. By that point onViewCreated has created handler. onResume starts over with refreshMap(0), and onDestroy still clears everything that is queued.

If onDestroy recycles the bitmap while a layout callback is still pending, the null check in the fit helper keeps it from touching the bitmap. The header comment and the MapMatrixUpdater and MapRefresher comments currently say every refresh just copies the matrix and hides the loader. They are reworded to describe the fit and the conditional loader.

Nothing outside the fragment changes. TileWidgetView still constructs it with the no-argument constructor, and no public or protected signature moves. refreshMap keeps its int parameter, which now actually means the number of retries already spent.

A test should pin down three things. In a laid-out tile, the image matrix's scale equals the smaller width or height ratio and the map is centred. The loader stays visible until that fit happens. A view that never gets a size still ends with the loader gone after the bounded retries. The existing tile test, which waits for the frame to have cells, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * over a map bitmap tinted for the current part of the day, and frames the tile with an alert
  * banner when the controller reports an active alert. onCreateView inflates the views and
  * onViewCreated wires them; onResume then rebuilds the points each time and runs showMap,
- * refreshMap and applyPeriodTheme in that order. Redraws go through a Handler: MapRefresher posts
- * MapMatrixUpdater, which copies the image matrix into the MapFrame overlay and hides the loader.
+ * refreshMap and applyPeriodTheme in that order. Redraws go through a Handler: MapRefresher fits
+ * the map into the tile once the ImageView has a size, retrying while it has none, and then posts
+ * MapMatrixUpdater, which copies the image matrix into the MapFrame overlay. The loader is hidden
+ * once the map is fitted or the retries run out.
  * Tapping the tile plays a click animation, and when it ends the app moves to the full forecast
  * map.
  */
@@ -12,6 +14,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,7 +56,7 @@
 
 	/**
 	 * Gives mapFrame the same transform the ImageView uses to draw the map, then requests a
-	 * layout, which also hides the loader.
+	 * layout, which also hides the loader once the map has been fitted.
 	 */
 	class MapMatrixUpdater implements Runnable
 	{
@@ -66,16 +69,46 @@
 	}
 
 	/**
-	 * Delayed step posted by refreshMap. It only queues the matrix copy again, so every refresh
-	 * ends in MapMatrixUpdater.
+	 * Delayed step posted by refreshMap. While the map is not fitted yet it tries the fit again
+	 * and reposts itself, up to MAX_FIT_RETRIES times; after that the map is shown unscaled.
+	 * Every refresh still ends in MapMatrixUpdater.
 	 */
 	class MapRefresher implements Runnable
 	{
 		@Override
 		public void run() {
+			if (!mapReady && !fitMapToView()) {
+				if (retryCount < MAX_FIT_RETRIES) {
+					retryCount++;
+					handler.postDelayed(refreshTask, FIT_RETRY_DELAY_MS);
+					return;
+				}
+				// Out of retries: show the map as it is rather than keep the loader forever.
+				mapReady = true;
+			}
 			scheduleMapDraw();
 		}
 	}
+
+	/**
+	 * Fits the map again when the ImageView changes size after the first fit.
+	 */
+	class MapLayoutWatcher implements View.OnLayoutChangeListener
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			boolean resized = (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+			if (resized && fitMapToView()) {
+				scheduleMapDraw();
+			}
+		}
+	}
+
+	// How often MapRefresher tries again to fit a map whose view has no size yet.
+	private static final int MAX_FIT_RETRIES = 10;
+	private static final long FIT_RETRY_DELAY_MS = 100;
 	
 	// alert box
 	LinearLayout alertPanel;
@@ -84,8 +117,10 @@
 
 	private View rootView;
 
+	// Fit retries used since the last refreshMap.
 	private int retryCount = 0;
 
+	// True once the map is fitted into the tile, or the fit retries have run out.
 	private boolean mapReady = false;
 
 	/**
@@ -173,7 +208,8 @@
 		}
 
 		mapLoader = (CustomLoader)view.findViewById(R.id.maploader);
-		// The loader stays visible until requestMapLayout hides it after the first matrix copy.
+		// The loader stays visible until the map has been fitted into the tile (or the fit retries
+		// run out); requestMapLayout hides it then.
 		mapLoader.setVisibility(View.VISIBLE);
 		updateAlerts();
 		return view;
@@ -186,6 +222,8 @@
 		// The overlay's child views are dropped on pause; onResume builds fresh point data and
 		// sets it again.
 		mapFrame.removeAllViews();
+		// No fit retries while paused; onResume starts a fresh refresh.
+		handler.removeCallbacks(refreshTask);
 
 	}
 
@@ -321,11 +359,16 @@
 	{
 		mapFrame.setCurrentDay(ForecastDay.DAY_ONE);
 		applyPeriodTheme();
+		// The theme may have loaded a new bitmap, so the fit starts over. attemptCount is the number
+		// of fit retries already used; when the view is laid out the fit succeeds right here.
+		retryCount = attemptCount;
+		mapReady = false;
+		fitMapToView();
 		// Removing before posting means calls in quick succession leave only one pending refresh.
-		// The immediate scheduleMapDraw copies the matrix now, and the delayed run copies it again
-		// 100 ms later.
+		// The immediate scheduleMapDraw copies the matrix now, and the delayed run fits the map if
+		// it is still unfitted and copies the matrix again FIT_RETRY_DELAY_MS later.
 		handler.removeCallbacks(refreshTask);
-		handler.postDelayed(refreshTask, 100);
+		handler.postDelayed(refreshTask, FIT_RETRY_DELAY_MS);
 		scheduleMapDraw();
 	}
 
@@ -334,8 +377,33 @@
 		// Does nothing until onViewCreated has set mapFrame.
 		if (mapFrame != null) {
 			mapFrame.requestLayout();
-			mapLoader.setVisibility(View.GONE);
-		}
+			if (mapReady) {
+				mapLoader.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Scales the map uniformly so it fits inside mapImage and centres it. Returns false, leaving
+	 * the matrix as it is, while the view has no size yet or there is no usable bitmap.
+	 */
+	private boolean fitMapToView()
+	{
+		if (mapImage == null || mapBitmap == null || mapBitmap.isRecycled()) {
+			return false;
+		}
+		int viewWidth = mapImage.getWidth();
+		int viewHeight = mapImage.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return false;
+		}
+		float scale = Math.min((float) viewWidth / mapBitmap.getWidth(), (float) viewHeight / mapBitmap.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((viewWidth - mapBitmap.getWidth() * scale) / 2f, (viewHeight - mapBitmap.getHeight() * scale) / 2f);
+		mapImage.setImageMatrix(matrix);
+		mapReady = true;
+		return true;
 	}
 
 	@Override
@@ -378,10 +446,11 @@
 
 		mapImage = (ImageView) rootView.findViewById(R.id.mapViewHolder);
 		mapImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// With MATRIX scaling the map is drawn by its image matrix, which is the matrix
+		// With MATRIX scaling the map is drawn by its image matrix, which fitMapToView builds and
 		// MapMatrixUpdater hands to the frame.
 		mapImage.setScaleType(ImageView.ScaleType.MATRIX);
 		mapImage.setAdjustViewBounds(true);
+		mapImage.addOnLayoutChangeListener(new MapLayoutWatcher());
 
 		mapFrame = (MapFrame) rootView.findViewById(R.id.mapLayout);
 		mapFrame.setInsets(true, 50, 50, 0, 0);
